When playback starts, pauses or moves to another sheet, the recommend list can only update its playing overlay through a full rebind. That sets every visible name again and issues a new cover load for every visible row, although only the overlay and the cover's dimming have changed. Give screens that show this list a way to bring just the playing indicator up to date on the rows already on screen, leaving names and covers untouched. Each row should be judged by the sheet it is currently showing. Normal binding must look exactly as it does today.

The playing indicator on a row is decided in getView and nowhere else. The decision reads shared state: fromPageToPlayer, gifSourceType, recommendPos and gifSourceId from YuetingUtil, plus AudioManager's isPlaying flag. None of that belongs to the adapter, and any of it can change while the list sits still on screen. When it does, a row keeps its old overlay until something makes the list call getView again.

The adapter offers no narrower tool than a full rebind. The comment on setDataList says existing rows redraw only after notifyDataSetChanged, and that path goes through all of getView. Every visible row then has its name set again and gets a fresh Glide request for its cover, with CenterCrop and GranularRoundedCorners applied. Only after that does the code reach the part that actually matters for a pause or a resume.

Take six visible rows at positions 0 to 5, with recommendPos at 2, gifSourceId equal to the id of the sheet in row 2, and the page and source type set to "music" and "recommend". The user pauses. Under the present code a notifyDataSetChanged leads to six rebinds and six cover requests, and the one useful result is that row 2 swaps its animated asset for yt1_icon_gif. Glide may well answer those requests from memory, but it is still work with no visible purpose, and a cover that has to be fetched again could flicker.

What I want is a public method that takes the list view and redoes only the overlay decision for the rows it holds. With the same six rows, it visits each one, hides the overlay and sets alpha 1.0 on five of them, and on row 2 sets the static icon, keeps the overlay visible and keeps the cover at 0.4. No name is set and no cover is requested.

For that to be safe, the overlay rules have to live in one place. If I copied them into a second method, the full bind and the light refresh would sooner or later disagree. So the decision moves into a private helper, bindPlayState, and getView calls it after starting the cover load, which is the point where the overlay block runs now.

The present block has three separate branches that each hide the overlay and restore full alpha: wrong page or source type, wrong position, wrong id. They do the same thing, so the helper works out one boolean and has a single hide path. The order of checks stays the same: page and type first, then position, then id, with short-circuiting. That matters because gifSourceId is dereferenced, and it should still be touched only when the position already matches. The existing log also stays inside the page and type condition, so binding a row logs exactly when it did before.

The next question is how the refresh knows which sheet a row stands for. One option is the parent's first visible position plus the child index, looked up in the adapter's list. I don't like that for two reasons. A ListView with header views counts them in its positions, which would shift every comparison. And the list field may already be ahead of what is drawn, because setDataList only stores the reference and leaves the redraw to the caller.

The second reason is real in this program. Both presentations hand the adapter YuetingUtil.trackSheetList, which is a shared list, so the stored reference may change content without the adapter being told. If the refresh looked up ids there, it could put the overlay on a row whose visible name belongs to a different sheet.

So the holder remembers what it was bound to: its position and its TrackSheet, both written in getView at the moment the name is set. The refresh compares those with the shared state. Suppose the row at position 2 shows sheet A, a new list with sheet B at position 2 has been stored but not yet announced, and gifSourceId is B's id. The refresh leaves row 2 without an overlay, which is correct for a row that still says A. Once notifyDataSetChanged runs, getView binds B and the overlay appears.

Keeping both the position and the sheet is deliberate. The present rule demands that recommendPos equals the row's position and that the id matches, so a sheet that occurs twice lights up in one place only. I don't want to loosen that here, and dropping the position check would change what a normal bind draws.

The refresh walks the children of the AdapterView it is given. Rows of this adapter carry its private ViewHolder as their tag; a header or footer does not, so an instanceof test is enough to pass over them. A row inflated while the list was empty would have a holder with no sheet, and the helper calls getId on the sheet, so such a row is skipped as well. Rows that have scrolled off are not children and need nothing, since getView runs for them when they come back.

A change of source works the same way. If recommendPos goes from 2 to 4 and gifSourceId becomes the id of the sheet in row 4, one refresh sets row 2 to GONE with alpha 1.0 and row 4 to VISIBLE with alpha 0.4, showing the animated asset if isPlaying returns true. I considered refreshing only one given position, but the caller would then have to track the old source row too, and the loop over a screenful of rows is cheap.

One thing carries over unchanged. If a pause arrives while the animated asset is still loading into the overlay view, that load may finish afterwards and replace the static icon. The present bind has the same window, and closing it would alter ordinary binding, so I leave it alone. The method touches views, so its comment says it belongs on the main thread, and the comment on setDataList should say that the light refresh is no substitute for notifyDataSetChanged after a new list.

Existing callers are unaffected: the constructor, setDataList, setClickPos and getClickPos keep their signatures and behaviour, and whoever keeps calling notifyDataSetChanged gets the same rows as before. A test should bind a few rows into a ListView, change recommendPos and gifSourceId, call the refresh, and check visibility and alpha on the old and new source rows while the name views keep their text. A second should store a different list without notifying and confirm that the overlay follows the sheet on display. A third should include a header view and confirm it is passed over without shifting the match.

@@ -3,7 +3,8 @@
  * overlay appears on the sheet that is the current playback source. The data comes from
  * setDataList rather than the constructor. The overlay is chosen from shared YuetingUtil state and
  * AudioManager's playing flag. Unlike the rank adapter, no track-id comparison is made; the sheet
- * id must equal gifSourceId before the play state is checked.
+ * id must equal gifSourceId before the play state is checked. refreshPlayState redraws just the
+ * overlay on rows already on screen, without binding names and covers again.
  */
 package com.galrevan.autolink.yueting2.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 
     /**
      * Only stores the list; the caller must call notifyDataSetChanged for existing rows to redraw.
+     * refreshPlayState is not enough after a new list, as it keeps to the sheets already shown.
      */
     public void setDataList(List<TrackSheet> list) {
         this.list = list;
@@ -51,6 +54,26 @@
 
     public int getClickPos(){
         return clickPos;
+    }
+
+    /**
+     * Redraws only the playing overlay and the cover alpha on the rows parent currently holds;
+     * names and covers are left alone. Call it on the main thread when the playback source or the
+     * play/pause state changes. Each row is judged by the sheet it was last bound to.
+     */
+    public void refreshPlayState(AdapterView<?> parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Header and footer views carry no ViewHolder of this adapter and are skipped.
+            Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // A row inflated while the list was empty shows no sheet, so there is nothing to redraw.
+            if (holder.sheet != null) {
+                bindPlayState(holder);
+            }
+        }
     }
 
     @Override
@@ -99,59 +122,67 @@
         }
 
         if (list != null && list.size() > 0) {
-            holder.tv_name.setText(list.get(pos).getName());
+            TrackSheet sheet = list.get(pos);
+            // Remembered so that refreshPlayState can judge the row by what it really shows.
+            holder.position = pos;
+            holder.sheet = sheet;
+            holder.tv_name.setText(sheet.getName());
             // The application context keeps this load from being tied to a screen's lifecycle;
             // only the two top corners are rounded, by 8.
             Glide.with(context.getApplicationContext())
-                    .load(list.get(pos).getCover())
+                    .load(sheet.getCover())
                     .apply(new RequestOptions()
                             .transforms(new CenterCrop(), new GranularRoundedCorners(8.0f, 8.0f, 0.0f, 0.0f))
                     )
                     .into(holder.img_cover);
 
-            // The overlay is drawn only when playback came from the music page and the overlay
-            // source is the recommend list.
-            if ("music".equals(YuetingUtil.fromPageToPlayer) && "recommend".equals(YuetingUtil.gifSourceType)){
-                // This log is the only place clickPos is read inside getView.
-                Log.e(TAG, "hahahahah==="+clickPos);
-                // The recommendPos row gets the overlay only if its id equals gifSourceId. It then
-                // shows the animated asset while playing and the static icon when paused, with the
-                // cover at 0.4 alpha.
-                if (YuetingUtil.recommendPos == pos) {
-                    //当前播放源
-                    if (YuetingUtil.gifSourceId.equals(list.get(pos).getId())) {
-                        //显示播放动图
-                        if (AudioManager.getInstance().isPlaying()) {
-                            Glide.with(context.getApplicationContext())
-                                    .asGif()
-                                    .load("file:///android_asset/yt1_play_gif.gif")
-                                    .into(holder.img_gif);
-                        }else{
-                            holder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif));
-                        }
-                        holder.img_gif.setVisibility(View.VISIBLE);
-                        holder.img_cover.setAlpha(0.4f);
-                    }else{
-                        // Every non-matching path hides the overlay and restores full alpha, so
-                        // recycled rows don't keep another row's state.
-                        holder.img_gif.setVisibility(View.GONE);
-                        holder.img_cover.setAlpha(1.0f);
-                    }
-                }else{
-                    holder.img_gif.setVisibility(View.GONE);
-                    holder.img_cover.setAlpha(1.0f);
-                }
-            }else{
-                holder.img_gif.setVisibility(View.GONE);
-                holder.img_cover.setAlpha(1.0f);
-            }
+            bindPlayState(holder);
 
         }
         return convertView;
     }
 
 
+    /**
+     * Sets the overlay and the cover alpha of a bound row from the shared playback state.
+     */
+    private void bindPlayState(ViewHolder holder) {
+        boolean isSource = false;
+        // The overlay is drawn only when playback came from the music page and the overlay
+        // source is the recommend list.
+        if ("music".equals(YuetingUtil.fromPageToPlayer) && "recommend".equals(YuetingUtil.gifSourceType)){
+            // This log is the only use of clickPos besides its setter and getter.
+            Log.e(TAG, "hahahahah==="+clickPos);
+            //当前播放源
+            isSource = YuetingUtil.recommendPos == holder.position
+                    && YuetingUtil.gifSourceId.equals(holder.sheet.getId());
+        }
+
+        if (!isSource) {
+            // Hides the overlay and restores full alpha, so recycled rows don't keep another
+            // row's state.
+            holder.img_gif.setVisibility(View.GONE);
+            holder.img_cover.setAlpha(1.0f);
+            return;
+        }
+
+        //显示播放动图
+        if (AudioManager.getInstance().isPlaying()) {
+            Glide.with(context.getApplicationContext())
+                    .asGif()
+                    .load("file:///android_asset/yt1_play_gif.gif")
+                    .into(holder.img_gif);
+        }else{
+            holder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif));
+        }
+        holder.img_gif.setVisibility(View.VISIBLE);
+        holder.img_cover.setAlpha(0.4f);
+    }
+
     private static class ViewHolder {
+        // The position and sheet the row was last bound to.
+        public int position;
+        public TrackSheet sheet;
         public TextView tv_name;
         public ImageView img_cover,img_gif;
     }
